The main screen's tab selection is fragile. If the "index" extra is not a number, launching the activity crashes. If it is a number with no tab, the screen comes up with every tab hidden. When the activity is already running, a new intent that names a tab is ignored and the old tab stays on screen. After the activity is recreated it always falls back to the launch tab. An int extra is silently ignored. The screen should always show a real tab, honour a valid tab request whenever it arrives, and come back to the tab the user left.

Today the current tab lives in the `index` field. `onInitData` fills it from the "index" extra with `bundle.getString("index")` and `Integer.parseInt`. `onCreate` then calls `switchTabHost(index)`. The comment next to that call says `index` is 0 unless `onInitData` has already set it. So the base class probably calls `onInitData` from inside `super.onCreate`, before the content is built. `switchTabHost` trusts whatever number it gets. It selects the matching image, colours the matching text, hides every other tagged fragment, and then shows or creates "tab" + which.

The first weakness is spelled out in the comment inside `onInitData`. A non-numeric string throws `NumberFormatException`, and the activity dies while it is being created. Take an extra of "abc". `TextUtils.isEmpty` lets it through and `parseInt` throws. The same happens for " 2" with a stray space, because `parseInt` does not trim.

The second weakness is the out-of-range case the same comment mentions. With an extra of "9", `index` becomes 9 and `switchTabHost(9)` runs. Every image is deselected and every text turns `color_999999`, because `i == which` is never true for i from 0 to 7. Every existing fragment is hidden. Then `findFragmentByTag("tab9")` finds nothing and `newTabFragment(9)` returns null, so nothing is added. The user sees an empty content area with no tab highlighted.

The third weakness is in `onNewIntent`. It calls `setIntent`, so later `getIntent` calls see the new extras. After that it deliberately shows `index` again, and its comment says so. Callers do start this activity again from other screens; the integral submit screen sets its intent's class to `MainActivity`. If such an intent carries "index" = "2" while the user is on tab 0, the cart never appears. The extra is stored and then ignored. A test already delivers an intent with "index" set to "7" through `onNewIntent`. With the present lines, that keeps whatever tab was current.

The fourth weakness is that nothing saves the tab. On recreation, after a rotation or after the process is ended in the background, the FragmentManager restores the tagged fragments. But `index` starts again at 0 or at the launch extra. `switchTabHost` then shows that tab and hides the one the user was on. Finally, `getString` only reads string extras. A caller that writes `putExtra("index", 2)` gets nothing, with no error.

I want one rule for turning an extras bundle into a tab number, shared by launch and by new intents. I add `tabIndexFrom(Bundle)`. It reads the raw value under the same "index" key, now held in `EXTRA_INDEX`. It accepts an `Integer` as it is. It trims a `String`, rejects it if it is empty, and parses it inside a try that returns -1 on `NumberFormatException`. It returns -1 for a null bundle or any other type. Last, it checks the number with `isTabIndex`, which means 0 ≤ which < `TAB_COUNT`, where `TAB_COUNT` is 8. Anything that names no tab comes back as -1.

I return a sentinel and do not throw. Both callers need the same answer: "no usable request, keep what you have". -1 can never be a tab. The key string stays "index", because every existing caller writes that key and the string form stays valid.

In `onInitData` the result is applied only when it is 0 or more. So "abc" and "9" now both leave `index` at 0, and the activity opens on the home tab. " 2" becomes tab 2, and an int 2 also becomes tab 2. A valid string such as "3" behaves exactly as before. The old code would have thrown on a null bundle, while the helper tolerates one. That only widens what works, and the base class probably never passes null here anyway.

`onNewIntent` now asks `tabIndexFrom(intent.getExtras())` first. If the result is a valid tab different from `index`, it calls `switchTabHost(requested)` and returns. That call hides the old tab and shows or creates the new one. A fragment that was hidden gets `onHiddenChanged(false)` from the FragmentManager when the transaction commits, so the manual nudge is not needed on that path. Without extras, with an unusable extra, or with the current tab's number, it keeps the existing path. It reads visibility, switches to `index` and calls `onHiddenChanged(false)` on a fragment that was already showing, so a return from login still reloads it. So on tab 0, an intent with "7" now shows the live tab, tab 7, and hides tab 0. An intent without extras still shows tab 0 again and nudges it. The test that sends "7" should now check that "tab7" exists and is not hidden, and that "tab0" is hidden. This behaviour change is what the task asks for.

For recreation I override `onSaveInstanceState` to write `index` under `STATE_INDEX`. That key is local to this screen and touches no server data. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of -1. I apply it only if `isTabIndex` agrees. This runs after `super.onCreate` and so after `onInitData`, which means a saved tab wins over the launch extra. That is right, because the extra described where the user started, not where they are. The restored fragments keep their tags, so `switchTabHost` finds the right one with `findFragmentByTag` and shows it, and no duplicate is created.

`switchTabHost` is public and other code may call it, so I guard it as well. If `isTabIndex(which)` is false it returns at once, before `index` is written. The current tab stays selected and visible, instead of the blank screen that "9" produces now. The click handler only passes 0 to 7 and `onCreate` only passes validated numbers, so their behaviour does not change. I extend the comment that lists what to touch when adding a tab so it now names `TAB_COUNT` alongside the two arrays, the click switch and `newTabFragment`.

I considered making `switchTabHost` clamp an out-of-range number to 0. That would move the user away from their tab over a bad request, which is worse than staying put. I also considered handling bad input separately in `onInitData` and `onNewIntent`. That would drift apart, so one helper it is. I do not change how the RongIM provider or the presenter callbacks work; they have nothing to do with tab selection.

The header comment and the Chinese class comment both describe the extra as a string, and the `onNewIntent` comment says the same tab is always shown again. I rewrite those to match: string or int, new intents switch tabs, invalid numbers are ignored, and the tab survives recreation. Worth pinning in tests: "abc" and "9" at launch open tab 0 without an exception, an int 2 opens the cart, `onNewIntent` with "7" shows tab 7, `onNewIntent` with no extras keeps the current tab, and a recreated activity returns to the tab it saved.

@@ -3,9 +3,13 @@
  * so each fragment keeps its state after it is first created. Every fragment is tagged "tab" plus
  * its index, which is how switchTabHost, onNewIntent and newTabFragment agree on which fragment
  * belongs to which tab. The index field records the current tab: onInitData may set it from the
- * "index" string extra, onCreate shows it, and each click or switch updates it. RongIM asks for
- * user info through a provider that only starts a presenter request; the answer arrives later in
- * onSuccess and is pushed into RongIM's cache.
+ * "index" extra, given as a string or an int, onCreate shows it unless a saved state names another
+ * tab, and each click or switch updates it. An intent that reaches the running activity through
+ * onNewIntent switches to the tab its "index" extra names; without a usable extra the current tab
+ * stays. Numbers that name no tab are ignored everywhere, so the content area is never left empty.
+ * The current tab is saved with the instance state, so a recreated activity returns to it. RongIM
+ * asks for user info through a provider that only starts a presenter request; the answer arrives
+ * later in onSuccess and is pushed into RongIM's cache.
  */
 package com.quavovo.activity;
 
@@ -47,7 +51,7 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * 主页：底部八个tab，extra index（字符串）选中对应的tab
+ * 主页：底部八个tab，extra index（字符串或整数）选中对应的tab，运行中收到的新intent也会切换
  * 0首页 1商城 2购物车 3我的 4店铺 5微课堂 6我的(新) 7直播
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainInterface {
@@ -106,6 +110,12 @@
     public ImmersionBar mImmersionBar;
     //当前选中的tab
     int index = 0;
+    // Number of tabs; must match the view arrays in switchTabHost and newTabFragment.
+    private static final int TAB_COUNT = 8;
+    // Extra that callers use to pick a tab, as a string such as "2" or as an int.
+    private static final String EXTRA_INDEX = "index";
+    // Saved instance state entry holding the current tab.
+    private static final String STATE_INDEX = "main_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +132,15 @@
                 return null;
             }
         }, true);
-        // Shows the tab in index: 0 unless onInitData has already set it from the extra.
+        // After recreation the FragmentManager brings back the tab fragments by tag; the saved
+        // index picks the one the user was on, ahead of whatever the launch extra asked for.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (isTabIndex(saved)) {
+                index = saved;
+            }
+        }
+        // Shows the tab in index: the saved tab, else the one from the extra, else 0.
         switchTabHost(index);
     }
 
@@ -133,11 +151,11 @@
 
     @Override
     protected void onInitData(Bundle bundle) {
-        String which = bundle.getString("index");
-        if (!TextUtils.isEmpty(which)) {
-            // A non-numeric string throws NumberFormatException here; a number outside 0 to 7
-            // leads switchTabHost to hide every tab and add nothing.
-            index = Integer.parseInt(which);
+        int which = tabIndexFrom(bundle);
+        if (which >= 0) {
+            // A missing extra, a non-numeric string or a number outside 0 to 7 leaves index as
+            // it is, so the activity opens on tab 0 instead of failing or showing no tab.
+            index = which;
         }
     }
 
@@ -147,8 +165,16 @@
         // Replaces the stored intent so later getIntent calls see the new extras instead of the
         // first launch's.
         setIntent(intent);
-        // Visibility is read before switching, because switchTabHost changes it; index still holds
-        // the current tab here, so the same tab is shown again.
+        int requested = tabIndexFrom(intent.getExtras());
+        if (requested >= 0 && requested != index) {
+            // The intent names another tab, for example a screen that comes back here with index
+            // "2": the switch hides the current tab and shows that one, and a fragment that was
+            // hidden receives onHiddenChanged(false) from the FragmentManager itself.
+            switchTabHost(requested);
+            return;
+        }
+        // Without a usable extra, or when it names the current tab, the same tab is shown again.
+        // Visibility is read before switching, because switchTabHost changes it.
         Fragment shown = getSupportFragmentManager().findFragmentByTag("tab" + index);
         boolean wasShown = shown != null && !shown.isHidden();
         switchTabHost(index);
@@ -196,9 +222,14 @@
      * 切换tab：选中的tab图标和文字变色，显示这个tab的fragment（第一次选中时创建），其他tab的隐藏
      */
     public void switchTabHost(int which) {
+        // A number that names no tab would hide every fragment and add none, leaving the content
+        // empty, so it is ignored and the current tab stays.
+        if (!isTabIndex(which)) {
+            return;
+        }
         index = which;
         // Both arrays follow tab order, so position i holds the views for tag "tab" + i; adding a
-        // tab means extending both arrays, the click switch and newTabFragment.
+        // tab means extending both arrays, TAB_COUNT, the click switch and newTabFragment.
         ImageView[] imgs = {imgHomepage, imgMall, imgCart, imgMy, imgShop, imgWeiClassRoom, imgMyNew, imgLive};
         TextView[] texts = {textHomepage, textMall, textCart, textMy, textShop, textWeiClassRoom, textMynew, textLive};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -256,6 +287,50 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated activity, for example after a rotation or after
+        // the process was ended in the background, returns to the tab the user left.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * 从extra index取tab：可以是字符串（如"2"，前后空格忽略）或整数。
+     * Returns -1 for a null bundle, a missing or blank extra, a string that is not a number, a
+     * value of another type, or a number that names no tab.
+     */
+    private int tabIndexFrom(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        Object value = bundle.get(EXTRA_INDEX);
+        int which;
+        if (value instanceof Integer) {
+            which = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                which = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return isTabIndex(which) ? which : -1;
+    }
+
+    /**
+     * Whether which names one of the tabs, 0 to TAB_COUNT - 1.
+     */
+    private boolean isTabIndex(int which) {
+        return which >= 0 && which < TAB_COUNT;
+    }
+
     //融云用户信息
     @Override
     public void onSuccess(ChatBean.UserInfoBean bean) {
